In the User Accounts Properties dialog, every check box, radio button and label in the three sections spells out its own message lookup inside its construction. The two radio buttons must also be put into their group by separate statements further down. This makes the layout code hard to read, and a new control could easily show an untranslated text or a radio button could be left out of its group. Please remove this repetition so that each control states only its own text. The dialog must look and behave exactly as it does now, with the same texts.

The constructor builds four check boxes for the mapping, password and home directory choices plus a fifth for logins, two radio buttons and three labels. Each of the ten wraps its text in `SlsMessages.getMessage` inside a `new` expression. The wrapping is the same every time and only the component type and the text differ, so the part that matters sits at the end of a long, noisy line.

The radio buttons carry a second repeated step. `existing` and `always` are created first, then a `ButtonGroup` named `g` is created, and then each button is added to it. Nothing ties the creation of a button to its membership. A third choice written in the same manner would compile and display without its `g.add` call, and would then not exclude the other two. Likewise, a check box built from a bare string would compile and simply show that string untranslated.

I want three small private helpers: `checkBox`, `radioButton` and `label`. Each takes the text as it is written today and does the lookup itself. `radioButton` also takes the group and adds the button before returning it, so creating a choice and joining the group become one step. The helpers use no state of the dialog, so they can be static and are safe to call from the constructor.

A shorter alias for the lookup alone would be the smaller step, but it would leave the lookup to be remembered at every control and would do nothing for the group. Letting `section` accept bare strings and create the components is not attractive either, because most of the controls have to end up in fields that the dialog reads later, and a string does not say whether it stands for a check box or a label. Passing plain text to a helper already fits the style here: `section` is called with bare titles such as "Password Synchronization", and it probably translates them itself.

The helpers must not become too clever. It is tempting to set the font and alignment in them as well, but the comment above the mapping section says that a label passed in as a component gets those there. The "Solaris Shell:" label is different: it is added to the horizontal box `sh`, and only `sh` is handed to `section`. Setting a font in `label` could change how that one label looks, so the helpers do the lookup and the grouping and nothing else. Listener registration stays where it is too, since only three of the boxes take part in it.

The order of creation shifts slightly. The group now has to exist before the first radio button, so `g` is created ahead of `existing`. The buttons still enter the group in the same order, `existing` and then `always`, and neither is selected at that moment, so the group starts with no selection just as before.

Take the text "Enable Password Synchronization". Today `passwordSync` becomes a `JCheckBox` showing whatever `getMessage` returns for that string; with `checkBox` the same string reaches the same lookup and the result goes to the same constructor. For "Use Existing Solaris Account When User Names Match", the present code yields a button that is outside `g` until the later `g.add(existing)`, when the count of the group becomes 1. With `radioButton` the count is already 1 when the field is assigned, and it is 2 after `always`, which is also the final count today.

A test should pin down what a user could notice: each control shows the looked-up form of the same text as before, selecting `always` clears `existing` and the reverse, and the order within each section is unchanged. A superclass method with one of the helper names and the same parameters could clash with a private static one. I think that is unlikely, and the compiler would report it, but it still has to be checked. The fields keep their names and types, so code that reads them is not affected.

@@ -78,39 +78,58 @@
 	mainPanel.setLayout(new GridLayout(3, 1, 0, 5));
 	mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-	create = new JCheckBox(SlsMessages.getMessage("When a New PC NetLink Account is Created, Map It to a Solaris Account"));
-	existing = new JRadioButton(SlsMessages.getMessage("Use Existing Solaris Account When User Names Match"));
-	always = new JRadioButton(SlsMessages.getMessage("Always Create a New Solaris Account in /etc/passwd"));
+	create = checkBox("When a New PC NetLink Account is Created, Map It to a Solaris Account");
+	// Both buttons join this group, so choosing one clears the other.
 	ButtonGroup g = new ButtonGroup();
-	g.add(existing);
-	g.add(always);
-	allowLogin = new JCheckBox(SlsMessages.getMessage("Allow Solaris Logins"));
+	existing = radioButton("Use Existing Solaris Account When User Names Match", g);
+	always = radioButton("Always Create a New Solaris Account in /etc/passwd", g);
+	allowLogin = checkBox("Allow Solaris Logins");
 	shell = new JComboBox(new String[] {"/bin/sh", "/bin/csh", "/bin/ksh"});
 	// Editable, so a shell path other than the three listed can be typed.
 	shell.setEditable(true);
 	Box sh = Box.createHorizontalBox();
 	sh.add(allowLogin);
 	sh.add(Box.createHorizontalStrut(10));
-	sh.add(new JLabel(SlsMessages.getMessage("Solaris Shell:")));
+	sh.add(label("Solaris Shell:"));
 	sh.add(shell);
 	// The label is passed in as a component, so it gets the same font and left alignment as the
 	// controls.
 	mainPanel.add(section("Mapping", new JComponent[] {create, existing, always,
-		new JLabel(SlsMessages.getMessage("When a Solaris Account is Created:")), sh}));
-
-	passwordSync = new JCheckBox(SlsMessages.getMessage("Enable Password Synchronization"));
+		label("When a Solaris Account is Created:"), sh}));
+
+	passwordSync = checkBox("Enable Password Synchronization");
 	mainPanel.add(section("Password Synchronization", new JComponent[] {passwordSync}));
 
-	syncHome = new JCheckBox(SlsMessages.getMessage("Synchronize Home Directories"));
-	mountHome = new JCheckBox(SlsMessages.getMessage("Automatically Mount Solaris Home Directories of Mapped Users"));
+	syncHome = checkBox("Synchronize Home Directories");
+	mountHome = checkBox("Automatically Mount Solaris Home Directories of Mapped Users");
 	homeComment = new JTextField(30);
 	mainPanel.add(section("Home Directories", new JComponent[] {syncHome, mountHome,
-		new JLabel(SlsMessages.getMessage("Comment for Dynamic Home Directory Share:")), homeComment}));
+		label("Comment for Dynamic Home Directory Share:"), homeComment}));
 
 	// itemStateChanged reads only these three boxes, so only they need the listener.
 	create.addItemListener(this);
 	allowLogin.addItemListener(this);
 	mountHome.addItemListener(this);
+    }
+
+    /** A check box showing the message for the given text. */
+    private static JCheckBox checkBox(String text)
+    {
+	return new JCheckBox(SlsMessages.getMessage(text));
+    }
+
+    /** A radio button showing the message for the given text, already added to the group. */
+    private static JRadioButton radioButton(String text, ButtonGroup group)
+    {
+	JRadioButton b = new JRadioButton(SlsMessages.getMessage(text));
+	group.add(b);
+	return b;
+    }
+
+    /** A label showing the message for the given text; its font is left to the caller. */
+    private static JLabel label(String text)
+    {
+	return new JLabel(SlsMessages.getMessage(text));
     }
 
     /** A titled box holding the components one below the other. */
